On the event booking detail screen the time slots always sit in a single full-width column. On a tablet, or a phone held sideways, each slot stretches across the whole window, few fit on screen, and picking a time means needless scrolling. Please let the slots share a row when the window is wide enough, up to three across, without squeezing them below the width of a small phone or crowding users with enlarged text. A lone slot should still fill its row, narrow windows should keep one column, and the arrangement should follow a window resize.

The screen hands its slot list a plain LinearLayoutManager in setupRecyclerView, and it does so without looking at the window. That manager puts exactly one item on each row, whatever the width. On a portrait phone that is right. On a wide window every slot becomes a long strip, and the vertical space, which is what the user runs out of, is spent one slot at a time. Nothing is broken in the strict sense; the layout simply never takes width into account.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and is itself a subclass of LinearLayoutManager. It keeps vertical scrolling and adapter order, so slots read left to right and then down. With a span count of one it places one item per row, as the list does today, so I can use it everywhere and need not switch between two kinds of manager. The adapter needs no change for this, and the presenter can go on calling setupRecyclerView before it fills the adapter.

The other route would be alternative resource files holding a column count per width bucket. That spreads a small rule over several files, and it handles enlarged text badly, because resource qualifiers do not select on font scale. Computing the count from the Configuration keeps the whole rule in the activity, next to the list it governs. I divide screenWidthDp by a minimum column width of 320 dp, roughly a small phone, so no column is planned narrower than a width the slot row probably already copes with.

Some values make the rule concrete. At 411 dp the present code gives one column, and the new calculation gives 411 / 320, about 1.28, truncated to one. At 840 dp the present code still gives one column, while the new one gives 2.625, truncated to two. At 1280 dp the quotient is four, which the upper limit brings down to three. I want that limit because beyond three the eye has to travel too far along a row to compare times.

Text size has to enter the calculation, since a user who enlarges text needs wider columns for the same content. I multiply the minimum width by fontScale, so 840 dp at a scale of 1.5 needs 480 dp per column, gives 1.75 and stays at one column. A scale below one is treated as one; otherwise small text would push columns under the 320 dp floor. The lower bound of one also covers a width that is reported as zero, because a grid with zero spans is rejected by the library.

A booking with a single slot would look odd in a grid, sitting in the first column beside an empty area. A span lookup that returns the full span count when the adapter holds one item gives that slot the whole row, as it has now. The lookup asks for the item count whenever it is consulted, so it does not matter that the adapter is still empty when the manager is created. With two or more slots each takes one span, and an incomplete last row simply leaves its remaining cells blank.

Resizing is the remaining case. By default the platform recreates an activity when its size changes, and the count is then computed afresh during setup. Whether this activity is declared to handle such changes itself still has to be checked in the manifest, so I also override onConfigurationChanged and set the span count on the existing manager. The adapter and its contents are left alone there. The safe cast means that nothing happens if the list has not been given its manager yet.

The file's opening comment speaks of a vertical list, which would mislead once slots can sit side by side, so it has to describe the column behaviour instead. Callers are unaffected: the router still builds its intent from the same class, and the Dagger module still declares the same activity type. The view interface gains nothing, because the number of columns is a matter for the screen and not for the presenter.

Tests should pin the span count at the boundaries: 639 dp gives one and 640 dp gives two, 960 dp gives three and anything wider stays at three, all at normal text size. One case at 840 dp with a scale of 1.5 should expect a single column. Another should put one item in the adapter on a wide window and check that its span equals the span count, then use two items and expect a span of one each.

@@ -1,16 +1,18 @@
 /*
  * Hosts the event booking detail screen: it reads the booking id from the launching intent, shows
- * the time slots in a vertical list through an injected adapter, and fills a booking card in
+ * the time slots through an injected adapter, in one column on a narrow window and side by side
+ * in up to three columns on a wide one, and fills a booking card in
  * detail mode. The presenter drives it through the view interface, calling setupRecyclerView
  * before it fills the adapter, and shows or hides the not-attending menu item through
  * shouldHideNotAttendingButton.
  */
 package com.talvatia.qoqolostudent.module.activity.event_booking_detail
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.Menu
 import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.talvatia.qoqolostudent.R
 import com.talvatia.qoqolostudent.base.BaseQoqoloActivity
 import com.talvatia.qoqolostudent.data.network.response.EventBookingItemResponse
@@ -20,6 +22,13 @@
 
 class EventBookingDetailActivity : BaseQoqoloActivity<ActivityEventBookingDetailBinding, EventBookingDetailActivityView, EventBookingDetailActivityPresenter>(),
     EventBookingDetailActivityView {
+
+    private companion object {
+        /** Narrowest column a time slot may get at normal text size, about a small phone. */
+        const val MIN_TIME_SLOT_COLUMN_WIDTH_DP = 320
+
+        const val MAX_TIME_SLOT_COLUMNS = 3
+    }
 
     /**
      * Read from the intent on each access; it is null when the extra is absent, and the presenter
@@ -44,12 +53,43 @@
     override fun setupRecyclerView() {
         viewBinding.recyclerviewEventbookingdetailEventbookingtime.adapter = eventBookingTimeAdapter
         viewBinding.recyclerviewEventbookingdetailEventbookingtime.setHasFixedSize(true)
-        viewBinding.recyclerviewEventbookingdetailEventbookingtime.layoutManager = LinearLayoutManager(this)
+        viewBinding.recyclerviewEventbookingdetailEventbookingtime.layoutManager = createTimeSlotLayoutManager()
     }
 
     override fun setupEventBookingCardView(eventBookingItemResponse: EventBookingItemResponse) {
         viewBinding.eventbookingcardviewEventbookingdetail.setup(eventBookingItemResponse)
         viewBinding.eventbookingcardviewEventbookingdetail.switchDetailMode()
+    }
+
+    /**
+     * Runs when the window changes while the activity stays alive. Only the number of columns is
+     * updated, so the slots already in the adapter are kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = viewBinding.recyclerviewEventbookingdetailEventbookingtime.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getTimeSlotColumnCount(newConfig)
+    }
+
+    /**
+     * A single slot takes the whole row, so it does not sit beside an empty area.
+     */
+    private fun createTimeSlotLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(this, getTimeSlotColumnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (eventBookingTimeAdapter.itemCount == 1) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Enlarged text asks for wider columns; reduced text does not make them narrower.
+     */
+    private fun getTimeSlotColumnCount(configuration: Configuration): Int {
+        val minColumnWidthDp = MIN_TIME_SLOT_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_TIME_SLOT_COLUMNS)
     }
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityEventBookingDetailBinding {
